The row tests check that starring and marking read later from a news row change the row's icons, show snackbars and update the drawer counter. The drawer-page tests only list articles put straight into the ContentManager. Nothing checks that an article marked from a news row actually appears on the Starred and Read later pages, or that it leaves the Read later page once unmarked while staying on Starred. A regression there would go unnoticed. We want a test that covers this path from row to drawer page.

Today the class has two halves that never meet. The first test clicks `item_star_off`, `item_read_later_off` and `item_read_later_on` on row 0 of the first feed. It checks the row's icon visibility, the snackbar texts, the `readLaterRows()` count and the drawer counter. The second test builds its own `ArticleItem`s with the `article` helper and stores them through `markRead`, `setStarredWithEntry` and `setSavedWithEntry`. Then it checks that `page(...)` lists their titles. So the drawer pages are only ever tested against hand-built entries. A row click could store something the pages cannot list, for example under a different link or without a title, and every test would still pass.

I want one more test that starts where a user starts, on a news row, and ends on the drawer pages. It stars row 0 and marks it read later with the existing `click(newsRow(0), ...)` helper. Then it expects `page(R.id.nav_starred)` and `page(R.id.nav_read_later)` each to return exactly a one-element list holding that article's title. Next it unmarks read later and expects the Read later page to be empty, the Starred page to still list the title, and `readLaterRows()` to be 0.

For the unmarking I use `ContentManager.getInstance().setSavedWithEntry(item, false)` rather than a second row click. Once `page(...)` has run, the pager holds a `ReadLaterPagerAdapter`, so `newsRow` has no news page to find by tag 0. Going back through `nav_news` would rebuild the `NewsPagerAdapter`, and whether its pages are instantiated before a layout pass is not something the suite relies on anywhere. The first test already shows that clicking `item_read_later_on` unmarks the row. What is new here is only what the pages show afterwards, and calling the same ContentManager entry point the drawer test uses keeps that focused. Each `page(...)` call selects the item again and builds a fresh adapter, so it reflects the store at that moment.

The test needs the article behind row 0. The first test already reaches it with `activity.feedCollection.feeds.get(0).result.items.get(0).link`. Rather than spell that chain out twice, I add a small `newsItem(pos)` helper next to `newsRow(pos)` so the two sit together, and the first test's `link` line uses it too. The value is identical, so that test keeps checking the same thing.

The `page` helper's javadoc says it returns the titles of the page's rows, and now one caller depends on the empty case. `laidOut` on a list with no rows gives a `getChildCount()` of 0, so the loop adds nothing and an empty `ArrayList` comes back. I state that in the javadoc so the `isEmpty()` check reads as intended behaviour.

Here is an example. Suppose row 0's article has title T. After the two clicks, `page(R.id.nav_starred)` gives `[T]` and `page(R.id.nav_read_later)` gives `[T]`. After `setSavedWithEntry(item, false)`, `page(R.id.nav_read_later)` gives `[]` and `page(R.id.nav_starred)` still gives `[T]`. Under the present tests none of these four outcomes is checked for a row-marked article. Only the `"Saved one"` and `"Starred one"` entries built by hand are.

On edge cases: `setUp` gives every test its own Realm named `lists` plus a counter, so the drawer test's three hand-built entries cannot leak onto these pages. Comparing whole lists, not just `contains`, pins that nothing else is stored. I leave the History page out. Whether a single starred-and-saved article appears there once or per flag is a detail this test does not need to fix.

No production code changes. No existing check is dropped or loosened. The first test's `link` still comes from row 0 of feed 0, and the drawer test is untouched.

@@ -113,6 +113,11 @@
         return laidOut(page.findViewById(R.id.list)).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The article behind row pos of the first feed, as the news list shows it. */
+    private ArticleItem newsItem(int pos) {
+        return activity.feedCollection.feeds.get(0).result.items.get(pos);
+    }
+
     private void click(View row, int iconId) {
         // Snackbar's manager holds a snackbar queued behind the one on screen (here or from an
         // earlier test) only weakly, so a collection could drop it: a fresh manager shows it at once.
@@ -158,7 +163,7 @@
     public void starAndReadLaterFromARowShowSnackbarsAndTheReadLaterCount() {
         // Link of row 0, checked at the end to show that unmarking read later leaves the star in
         // place.
-        String link = activity.feedCollection.feeds.get(0).result.items.get(0).link;
+        String link = newsItem(0).link;
         // Action view of the drawer's read-later item, which holds the counter.
         View counter = activity.navigationView.getMenu().findItem(R.id.nav_read_later).getActionView();
 
@@ -195,6 +200,26 @@
         assertEquals(1, ReadItem.getRealm().where(ReadItem.class).count());
     }
 
+    @Test
+    public void rowsMarkedFromTheListAppearOnTheirDrawerPages() {
+        ArticleItem item = newsItem(0);
+
+        // Starring and marking read later from the row store the article, so each drawer page
+        // lists exactly that one title.
+        click(newsRow(0), R.id.item_star_off);
+        click(newsRow(0), R.id.item_read_later_off);
+        assertEquals(Arrays.asList(item.title), page(R.id.nav_starred));
+        assertEquals(Arrays.asList(item.title), page(R.id.nav_read_later));
+
+        // The pager now holds a drawer page, so the row is unmarked through ContentManager, as a
+        // click on item_read_later_on would do. The read-later page empties while the star keeps
+        // the article on the starred page.
+        ContentManager.getInstance().setSavedWithEntry(item, false);
+        assertTrue(page(R.id.nav_read_later).isEmpty());
+        assertEquals(Arrays.asList(item.title), page(R.id.nav_starred));
+        assertEquals(0, readLaterRows());
+    }
+
     /**
      * Builds an ArticleItem with only link, title and feed name set.
      */
@@ -206,7 +231,7 @@
         return article;
     }
 
-    /** Picks a drawer page; returns the titles of its rows. */
+    /** Picks a drawer page; returns the titles of its rows, an empty list when it has none. */
     private List<String> page(int navId) {
         // Selecting a drawer page replaces the pager's adapter with a ReadLaterPagerAdapter, whose
         // list is laid out here; titles come back in row order.
